The favorite activity card repeats itself in two places. The time line and the location line each spell out the same grey, 12sp, single-line ellipsized text, and the two rows of action buttons each spell out the same full-width layout with 10dp spacing. Anyone adjusting one copy has to remember the other, and a missed copy leaves the card visibly uneven. Please have each of these looks described once within the card, so that paired lines and paired rows cannot drift apart. The card must look and behave exactly as it does today, and its callers must not need any change.

The summary part of the card draws timeText and locationText with two Text calls. Apart from the text argument, the calls are identical: favoriteTextGray, 12.sp, maxLines of 1, TextOverflow.Ellipsis and a full-width modifier. Further down, the two button rows open with the same three Row arguments: Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp) and Alignment.Top. Nothing in the code ties the copies together, although they are clearly meant to match.

The cost shows up on the next visual tweak. If someone raises the time line to 13.sp and overlooks the location line, the code still compiles and the card simply shows two grey lines of different sizes. The same applies to the rows: changing one spacedBy value to 8.dp would leave the button gaps of the upper and lower row misaligned. I want each decision to stand in one place, so that this kind of mismatch cannot happen by accident.

For the text I add a private composable, FavoriteSummaryLine, that takes only the string. I deliberately give it no colour or size parameters, because the two present uses differ in nothing but their text, and extra parameters would let them diverge again. Looping over a list of the two strings would also remove the duplication, but it would have to treat the 4.dp Spacer between them as a special case. Two plain calls with the Spacer between them read more easily and keep the vertical rhythm visible where it is used.

For the buttons I add FavoriteActionRow, which takes a content lambda and passes it to Row. The lambda has to be typed with a RowScope receiver, because the buttons inside use Modifier.weight(1f), and in a row that modifier must come from RowScope. This needs one new import. Pulling just the 10.dp into a constant would be smaller, but the width and the alignment would still be written twice. Both helpers are private members of the class, since they describe this card's look and I see no reason to offer them to the rest of the package.

Two inputs show that the output stays the same. With timeText "周六 14:00" and a locationText too long for the available width, the present code gives one full grey line, a 4.dp gap and one line cut off with an ellipsis; the new code passes the same arguments to Text and gives the same result. In a button row that is 320dp wide, spacedBy(10.dp) leaves 310dp for two buttons to share, both before and after, because the Row arguments are carried over unchanged. An empty locationText also still reaches a Text call, so no line disappears.

One thing does differ underneath. Row is an inline composable, so today the row bodies belong to the surrounding composable's recomposition scope. FavoriteActionRow is an ordinary composable, so each body becomes a composable lambda with a scope of its own. State read inside a body can then recompose that body alone, which is harmless and, if anything, slightly narrower. Values remembered inside the bodies, such as onViewOrders, keep their keys and a fixed position in the composition, so they continue to survive recomposition.

Very little else has to move. The button calls and the comments inside the rows stay as they are, at the same indentation. MyFavoritesScreen constructs FavoriteActivityCardContent, and since I touch neither the constructor nor the signature of the function that draws the card, that call compiles and behaves as before. Each helper gets a short comment saying what it keeps in step, so a later reader knows that changing it affects both uses.

A test should pin down the rendered result rather than the helpers. A Compose UI or screenshot test with a very long location should check that both the time and the location stay on one line. For a registered user, it should check that the two button rows have equal widths and equal gaps between their buttons. Clicking the 进入活动群 button should still call openGroupChat once, which confirms that moving the row body into a lambda has not disturbed its callbacks.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -122,23 +123,9 @@
                                 .padding(end = 52.dp)
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = timeText,
-                            color = favoriteTextGray,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        FavoriteSummaryLine(text = timeText)
                         Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = locationText,
-                            color = favoriteTextGray,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        FavoriteSummaryLine(text = locationText)
                     }
                     // Declared after the text column, so within the Box it is drawn on top of it,
                     // aligned to the top-end corner.
@@ -161,11 +148,7 @@
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    FavoriteActionRow {
                         FavoriteFilledButton(
                             text = "进入活动群",
                             modifier = Modifier.weight(1f),
@@ -191,11 +174,7 @@
                             onClick = onOpenCheckinCode
                         )
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    FavoriteActionRow {
                         // A non-blank activityId opens that activity's own order route; a blank id
                         // falls back to the general order list, e.g. "" leads to
                         // onNavigate(ProfileRoutes.myOrders(0)).
@@ -234,4 +213,28 @@
             }
         }
     }
+
+    // One grey detail line of the summary; the time and the location share this look.
+    @Composable
+    private fun FavoriteSummaryLine(text: String) {
+        Text(
+            text = text,
+            color = favoriteTextGray,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    // Full-width row of action buttons; both rows of the action area share this spacing.
+    @Composable
+    private fun FavoriteActionRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
